The tables here only go one way: from a constant's ordinal to its fixed case number. Code that holds only the case number, for example a number kept in a telemetry record or passed between components, has no way to get the matching AppState, DataDisabledReason or NetworkType back. Callers are left to write their own reverse search, repeating the numbering and risking drift from these tables. I want a lookup from case number back to the constant for each of the three enums. It should give nothing for numbers out of range or whose constant is missing at runtime.

The class builds three int arrays during class initialization: appStateMap, dataDisabledReasonMap and networkTypeMap. Each is sized from values().length of its enum and filled in a string of try blocks that write a fixed case number into the slot at the constant's ordinal. A constant that is absent when the code runs throws NoSuchFieldError, which is caught, so its label is simply never written. Slots for constants present but not listed stay 0.

That serves a switch written over table[value.ordinal()] well. Nothing here goes the other way. Once a value has been reduced to its case number, which is the stable thing the file exists to provide, there is no way to recover the constant. Anyone who needs that has to loop over values() and compare against the forward table, or keep a second hand-written list of the numbering. A second list can drift, because the numbering lives only in this static block.

I want one inverse table per enum, indexed by case number. Slot n holds the constant whose label is n, or null. Each table gets a small public method that takes an int and returns the constant or null. The sizes come straight from the highest label in each block. AppState goes up to 3, DataDisabledReason to 4 and NetworkType to 22, so the arrays are 4, 5 and 23 long, and slot 0 stays null because 0 means "no label".

The code suggests an obvious alternative: add a second write next to every existing forward assignment inside each try block. That would mean touching all 29 try blocks and writing each label twice, which is exactly the duplication I want to avoid. I'd rather fill each inverse table in one pass after its forward table is complete. I loop over values(), read the label from the forward table at that ordinal, and if it is non-zero store the constant at that label. The inverse is then derived from the forward table and cannot disagree with it. Constants missing at runtime never appear in values(), and constants present but unlisted read 0 and are skipped. Both cases fall out of the same check.

Ordering inside the static initializer matters. The inverse arrays are declared with initializers above the static block, and static initializers run in textual order, so they exist before the block starts. Each fill loop goes right after the last try block of its enum. For AppState and DataDisabledReason that is just before the comment that introduces the next table. For NetworkType it is at the very end of the block, after the FIVEG_UNKNOWN assignment. So each loop sees a fully written forward table.

I keep the inverse arrays private and expose them only through methods. The forward tables are public final int arrays, and anyone can overwrite their contents. They have to stay public because switch sites index them directly. The inverse has no such constraint, and returning through a method lets me range-check the argument. A negative number, 0, or anything at or beyond the array length returns null instead of throwing ArrayIndexOutOfBoundsException. A case number read from outside, such as stored data, can be anything, so failing soft matches how the file already treats missing constants.

Null is the right "no constant" answer. The file already uses 0 as its "no label" sentinel, and the natural counterpart for an object lookup is null. There is no UNKNOWN constant I could safely fall back to for every enum. AppState has one at label 3, but returning it for garbage input would hide the difference between "the value was UNKNOWN" and "the number meant nothing".

Two examples. Take AppState.FOREGROUND. Today appStateMap[FOREGROUND.ordinal()] is 2, and nothing maps 2 back. With the inverse, the AppState lookup for 2 returns FOREGROUND, for 0 it returns null, and for 4 it returns null because 4 is not below the array length of 4. For network types, the lookup for 17 returns NetworkType.LTE, and for 23 or -1 it returns null. If FIVEG_UNKNOWN is absent at runtime, its try block never writes label 22, FIVEG_UNKNOWN does not appear in values(), and the lookup for 22 returns null rather than some other constant.

No label can be claimed twice. Every number in each block is written by exactly one try, and ordinals are distinct, so each label can come from at most one constant in the fill loop. No label exceeds its array size either, because the sizes are fixed one past the highest label written in that block. If someone later adds a 23rd network label, they also have to grow networkTypeByCase. I mention that in the comment on the inverse declarations by tying the sizes to the highest label.

Nothing about the existing public fields changes. appStateMap, dataDisabledReasonMap and networkTypeMap keep their names, types, sizes and contents, and switch sites built on them behave as before. The only visible additions are the three lookup methods. I also update the file header and the class javadoc, which currently describe only ordinal-to-case tables.

A test should pin down the round trip. For every constant whose forward entry is non-zero, the inverse lookup on that entry must return the same constant. It should also check the boundaries: 0, a negative number and the array length each return null for all three enums. One case per enum at its highest label, 3, 4 and 22, catches an off-by-one in the array sizes.

@@ -3,7 +3,8 @@
  * case number starting at 1, for three enums. A switch written over table[value.ordinal()] then
  * keeps its case labels even if the enum's constants are reordered or some are absent when the
  * code runs. Slots for constants not assigned here hold 0, which matches none of the numbers
- * given.
+ * given. Inverse tables, built from the forward ones, turn a case number back into its constant,
+ * giving null for numbers outside the labels or whose constant is missing at runtime.
  */
 package app.telemetry;
 
@@ -12,7 +13,7 @@
 import com.tutelatechnologies.sdk.framework.NetworkType;
 
 /**
- * Holds switch/case maps of enums, indexed by ordinal.
+ * Holds switch/case maps of enums, indexed by ordinal, and their inverses, indexed by case number.
  */
 public class EnumSwitchMaps {
     /**
@@ -23,6 +24,14 @@
     public static final int[] appStateMap = new int[AppState.values().length];
     public static final int[] dataDisabledReasonMap;
     public static final int[] networkTypeMap;
+    /**
+     * Inverse tables, indexed by case number: slot n holds the constant whose label is n, or null
+     * when no constant present at runtime carries it. Each is sized one past the highest label in
+     * its block below, so slot 0 is always null; grow them together with the labels.
+     */
+    private static final AppState[] appStateByCase = new AppState[4];
+    private static final DataDisabledReason[] dataDisabledReasonByCase = new DataDisabledReason[5];
+    private static final NetworkType[] networkTypeByCase = new NetworkType[23];
 
     static {
         // a constant missing at runtime is skipped
@@ -37,6 +46,14 @@
         try {
             appStateMap[AppState.UNKNOWN.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        // Fill the inverse from the finished forward table; unlabelled constants read 0 and are
+        // skipped, missing ones are not in values() at all.
+        for (AppState state : AppState.values()) {
+            int label = appStateMap[state.ordinal()];
+            if (label != 0) {
+                appStateByCase[label] = state;
+            }
+        }
         // Created inside the static block but before its first write, since the final field must
         // be assigned exactly once and the writes below need the array.
         dataDisabledReasonMap = new int[DataDisabledReason.values().length];
@@ -52,6 +69,12 @@
         try {
             dataDisabledReasonMap[DataDisabledReason.DATA_DISABLED_REASON_THERMAL.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        for (DataDisabledReason reason : DataDisabledReason.values()) {
+            int label = dataDisabledReasonMap[reason.ordinal()];
+            if (label != 0) {
+                dataDisabledReasonByCase[label] = reason;
+            }
+        }
         // Same pattern for network types: 22 labels, from GPRS at 1 to FIVEG_UNKNOWN at 22, each
         // write guarded on its own so the others still run.
         networkTypeMap = new int[NetworkType.values().length];
@@ -122,6 +145,45 @@
             // The last label; a constant present in the enum but not listed here keeps 0.
             networkTypeMap[NetworkType.FIVEG_UNKNOWN.ordinal()] = 22;
         } catch (NoSuchFieldError e) {}
+        for (NetworkType type : NetworkType.values()) {
+            int label = networkTypeMap[type.ordinal()];
+            if (label != 0) {
+                networkTypeByCase[label] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the AppState whose case number is the given label, or null if the label is outside
+     * 1..3 or its constant is missing at runtime.
+     */
+    public static AppState appStateForCase(int label) {
+        if (label <= 0 || label >= appStateByCase.length) {
+            return null;
+        }
+        return appStateByCase[label];
+    }
+
+    /**
+     * Returns the DataDisabledReason whose case number is the given label, or null if the label
+     * is outside 1..4 or its constant is missing at runtime.
+     */
+    public static DataDisabledReason dataDisabledReasonForCase(int label) {
+        if (label <= 0 || label >= dataDisabledReasonByCase.length) {
+            return null;
+        }
+        return dataDisabledReasonByCase[label];
+    }
+
+    /**
+     * Returns the NetworkType whose case number is the given label, or null if the label is
+     * outside 1..22 or its constant is missing at runtime.
+     */
+    public static NetworkType networkTypeForCase(int label) {
+        if (label <= 0 || label >= networkTypeByCase.length) {
+            return null;
+        }
+        return networkTypeByCase[label];
     }
 
 }
